The storage plugin lets Lua save, load and delete objects, but it cannot hand out a link to a stored object. A game that wants to show an uploaded image in a web view, share a replay or pass a file to another service must download the whole object and find its own way to publish it. Add a Lua function `url(path, callback)` that works like the others: the path is relative to the bucket root set by `init`, and the callback gets true plus the object's download URL as a string, or false plus an error message.

The plugin builds a module table in `invoke` with four entries: `init`, `save`, `load` and `delete`. Each is a small anonymous `JavaFunction` that forwards to a private method. After `init`, every operation resolves its path with `storageRef.child(path)`, starts a Firebase task, returns 0 at once and reports later through a `LuaCallback`. The only ways to get at stored content are uploading bytes, downloading bytes through the two-step metadata-then-`getBytes` sequence, and deleting. Nothing exposes a reference that lives outside the app process.

That gap matters whenever the bytes themselves are not what the game wants. Showing a user's uploaded picture in a browser, or giving another client a link to a saved replay, needs a URL. Today the only workaround is `load`, which pulls the full object into memory as a Lua string, and even then there is no link to give anyone. Firebase already offers exactly this through `StorageReference.getDownloadUrl()`, which returns a task that resolves to a `Uri`. The plugin just never wires it up.

I considered building the URL by hand from the bucket name that `init` reads through `getStorageBucket()`. That would be wrong. A download URL carries an access token that the service issues per object, and the service decides the exact form. A hand-built string would either not work or would break if the format changes. Asking the reference for it is the only reliable route, and it fits the plugin's existing pattern of one task, one success listener and the shared failure listener.

I also considered folding this into `load`, for example by returning the URL next to the bytes. That would make every load pay for an extra request and would change what existing `load` callbacks receive, which callers rely on. A separate Lua function keeps `load` exactly as it is and keeps the new behaviour opt-in. So the module gets a fifth entry, `url`, registered the same way as the others: a forwarding `JavaFunction` in `invoke` and a `ModuleFunction("url", url)` placed after `delete` in the array. The `delete` line needs a trailing comma to make room.

The new private method mirrors `delete` almost line for line. It reads the path with `L.checkString(1)`, so a non-string path raises a Lua error just as in the other functions. It takes the callback from index 2, calls `storageRef.child(path).getDownloadUrl()`, and attaches an `OnSuccessListener<Uri>` and an `OnOperationFailureListener`. The success listener converts the `Uri` with `toString()` and passes it to the callback. That needs `android.net.Uri` imported. It is a platform class, so no new dependency comes in.

To deliver the result I reuse the existing three-argument `luaCallback(callback, boolean, String)` overload. It already does what is needed, `callback.invokeWith(success, text)`. Adding a fourth overload with the same signature is impossible, and a differently named helper would only duplicate it. Its parameter is called `errorMessage`, which is no longer accurate once a URL also passes through it, so I rename it to a neutral `text`. The method is private, so the rename is invisible outside the class. The Javadoc above the overloads says the third variant carries "an error message", so I reword it to cover both uses.

From Lua the two outcomes stay distinguishable by the first value, as everywhere else in this plugin. For `url("avatars/p1.png", cb)` on an object that exists, `cb` now receives true and a string holding the service's download URL for that object. Before this change, the same call fails in Lua because the module table has no `url` field. For a path with no object behind it, the task fails, and the shared listener calls `cb(false, message)` with whatever `getLocalizedMessage()` returns for that exception. That is the same shape `load` and `delete` produce for a missing object.

Several comments describe the set of operations and become false once a fourth operation exists. The file header lists the functions as `init`, `save`, `load` and `delete`, says "the other three" resolve paths against the root, and lists the possible callback shapes. All three points need `url` added, including the new "true with a download URL" outcome. The Javadoc on `storageRef` names `save`, `load` and `delete` as the path-resolving operations. The Javadoc on `OnOperationFailureListener` calls it a listener "for all three operations", and that has to become four.

One edge case stays as it is. If Lua calls `url` before `init`, `storageRef` is still null and the call throws, just as `save`, `load` and `delete` do today. Adding a guard for only this function would make it behave unlike its siblings. A general guard is a separate concern, so I leave it alone. Callback threading is also unchanged: the Firebase listeners fire wherever they fire today, and `LuaCallback` presumably handles the hop back to the Lua side just as it does for the other operations.

I also keep the order of listener attachment consistent with `delete`: success first, then failure. Firebase invokes exactly one of them per task, so the order has no behavioural effect. Keeping the new method a near copy of `delete` makes it easier to review, and the success listener stays an anonymous inner class in the same style as the rest of the file rather than a lambda.

A test should pin down three things. First, for an existing object the callback receives exactly two values, true and a string whose form matches a download URL. Second, for a missing path it receives false and a non-empty message, without throwing on the Lua side. Third, the existing functions still behave as before, in particular that the `errorMessage` rename has not changed what `save`, `load` and `delete` pass on failure. Checking that the module table now has five entries, with `url` among them, guards against the registration being dropped later.

@@ -1,12 +1,14 @@
 /*
- * Exposes Firebase Storage to Lua as `init`, `save`, `load` and `delete`. `init` builds the root
- * reference from the app's default storage bucket, and the other three resolve their path argument
- * as a child of that root, so `init` must run first. Each operation starts an asynchronous task
- * and returns 0 at once. The outcome arrives later through the Lua callback: true alone, true with
- * the bytes for `load`, or false with an error message from the shared failure listener.
+ * Exposes Firebase Storage to Lua as `init`, `save`, `load`, `url` and `delete`. `init` builds the
+ * root reference from the app's default storage bucket, and the other four resolve their path
+ * argument as a child of that root, so `init` must run first. Each operation starts an
+ * asynchronous task and returns 0 at once. The outcome arrives later through the Lua callback:
+ * true alone, true with the bytes for `load`, true with a download URL string for `url`, or false
+ * with an error message from the shared failure listener.
  */
 package plugin.firebase_storage;
 
+import android.net.Uri;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
@@ -29,8 +31,8 @@
      */
     private FirebaseStorage storage = FirebaseStorage.getInstance();
     /**
-     * Root of the bucket; null until `init`, and every path in `save`, `load` and `delete` is
-     * resolved relative to it.
+     * Root of the bucket; null until `init`, and every path in `save`, `load`, `url` and `delete`
+     * is resolved relative to it.
      */
     private StorageReference storageRef;
 
@@ -53,12 +55,17 @@
             public int invoke(LuaState L) { return delete(L); }
         };
 
+        JavaFunction url = new JavaFunction() {
+            public int invoke(LuaState L) { return url(L); }
+        };
+
         // Functions exposed to Lua by this plugin.
         ModuleFunction[] luaFunctions = new ModuleFunction[] {
             new ModuleFunction("init", init),
             new ModuleFunction("save", save),
             new ModuleFunction("load", load),
-            new ModuleFunction("delete", delete)
+            new ModuleFunction("delete", delete),
+            new ModuleFunction("url", url)
         };
 
         // Push our plugin module table onto the Lua stack.
@@ -149,9 +156,30 @@
         return 0;
     }
 
+    private int url(LuaState L) {
+        String path = L.checkString(1);
+        final LuaCallback callback = LuaCallback.fromLua(L, 2);
+
+        // The callback receives (true, url) with the object's download URL as a string, or
+        // (false, message), for example when no object exists at the path.
+        storageRef.child(path).getDownloadUrl()
+            .addOnSuccessListener(
+                new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+                        luaCallback(callback, true, uri.toString());
+                    }
+                }
+            )
+            .addOnFailureListener(new OnOperationFailureListener(callback));
+
+        return 0;
+    }
+
     /**
      * The three overloads choose how many values the callback gets: the success flag only, the
-     * flag plus downloaded bytes, or the flag plus an error message.
+     * flag plus downloaded bytes, or the flag plus a string, which is an error message on failure
+     * or the download URL for a successful `url`.
      */
     private void luaCallback(LuaCallback callback, boolean success) {
         callback.invokeWith(success);
@@ -159,12 +187,12 @@
     private void luaCallback(LuaCallback callback, boolean success, byte[] data) {
         callback.invokeWith(success, data);
     }
-    private void luaCallback(LuaCallback callback, boolean success, String errorMessage) {
-        callback.invokeWith(success, errorMessage);
-    }
-
-    /**
-     * One shared failure listener type for all three operations, each instance bound to its call's
+    private void luaCallback(LuaCallback callback, boolean success, String text) {
+        callback.invokeWith(success, text);
+    }
+
+    /**
+     * One shared failure listener type for all four operations, each instance bound to its call's
      * callback.
      */
     private class OnOperationFailureListener implements OnFailureListener {
